A share check on the answer card can report more than one outcome. When the invite request takes longer than ten seconds, the timeout code is sent, and the late reply then sends a second, possibly contradictory, code. Two overlapping checks each report as well, and a check still reports after the card is reset or the channel is left.

Each started check should report at most once. A newer check should replace the pending one, and a reset or channel exit should silence it. A refused check should not disturb a running one. The code values and the ten-second limit stay as they are.

The share check has three possible sources of an outcome: a timer that posts code 4 after ten seconds, a reply listener that posts 0, 1, 2 or 5, and an error listener that posts 3. The reply and error paths both remove the timer before they post, so a fast answer stops the timer. Nothing works in the other direction. When the timer fires first, it posts its code and leaves no trace that the check is over, so the listeners carry on as if it were still open.

A concrete case shows this. Suppose the reply arrives after twelve seconds with a non-empty inviteUrl and shareFlag is 0. Under the present lines, code 4 goes out at ten seconds. At twelve seconds the listener removes a callback that has already run and posts code 0. The receiver is told first that the check timed out and then that it succeeded. With the new lines the timer settles the check at ten seconds, and the reply at twelve finds it settled, so only code 4 is ever posted.

Overlapping calls have a similar problem. Each call to isCardShared builds its own timer and listeners, yet they all read the one shareFlag field, and every call writes 0 to it on entry. Take a first call, then refreshState, then a second call before the first reply is in. The flag goes to 0, then 1, then back to 0, so the first check reports 0 although the refresh happened during it, and the second check posts its own code later. The core is held as a single static instance, so these fields are shared by everything that uses it.

The posted event is built from a code alone. A receiver handed two codes has nothing in them that says which check each belongs to. This is why I want at most one check pending at any time, and not merely one code per check: once a newer check starts, an answer from the older one can only mislead.

There is also the question of what happens when the card goes away. resetState and onLeaveCurrentChannel clear entity and put state back to 2, but neither touches a running check. Its timer or its reply can still post a code for a card that no longer exists. Both places now drop the pending check before they clear the fields. Nothing is posted in its stead, because the card the question was about is gone. A page that resets the card and still waits for a code would be affected by this; that probably does not happen, but it should be checked.

I put the lifetime of a check into a small private class, which doubles as the timer's Runnable. It owns one flag saying whether the check is settled, and one method that claims the right to settle it. The timer, the reply and the error path all go through the same finish call, and whichever claims first posts. The repeated pairs of removing the callback and posting a code disappear, and with them the chance that a later path forgets half of the pair.

A smaller option would be a local boolean next to the timer, set by whichever path gets there first. That cures the late reply, but a local variable cannot be reached from resetState, from leaving the channel, or from the next call to isCardShared. Comparing a request counter in the listeners would reach further, but the old timer would still have to be found in order to be removed. Keeping a reference to the pending check covers all of these with one mechanism.

I also consider refusing a second call while one is pending. That would return false, which today means that no request is needed or possible, so an existing caller would probably read it wrongly. Joining the running request is no better, since the second call may carry a different key. Replacing the old check keeps the return value true for every call that starts a request today, and the newest question is the one that gets answered.

The reset of shareFlag has to move. Now it is the first statement, ahead of the login guard, so even a call that returns false wipes the mark left by refreshState for a check that is still running. In the new lines the reset comes after the guards and after the previous check has been replaced. A refused call therefore changes nothing, and an accepted one resets the flag only when the older check can no longer post. The one side effect is that the public shareFlag field keeps its value after a refused call.

On threading, the timer is posted to the main thread, and the HTTP listeners probably run there too, but these lines do not establish that, and isCardShared could be called from elsewhere. I use an atomic flag for settling and an atomic reference for the pending check, so the guarantee does not depend on the answer. If a check is replaced before its timer is even posted, the timer later runs, finds the check settled and does nothing. Removing the callback becomes a tidy-up and is no longer what correctness rests on.

Reading the reply moves into a method that returns a code and posts nothing. The mapping is the same: missing or empty data gives 5, a missing or empty inviteUrl gives 5, anything that fails to parse gives 2, and a non-empty inviteUrl gives 0 or 1 according to shareFlag. For example, an empty JSON object still yields 5, and a reply that is not JSON still yields 2. The code numbers get names because they are now passed between methods, but their values do not move.

One corner does change with that split. Today the post itself sits inside the try block, so an exception thrown while posting a success would be caught and followed by code 2, which is again two outcomes for one check. In the new lines only the parsing is guarded, and an exception from the bus would go up to the HTTP library's caller. I think this is right, since such a failure is not a parsing failure, and reporting it as one hides it.

I do not try to cancel the HTTP request of a check that is replaced or dropped. Nothing in these lines shows how the request manager cancels, and an ignored reply costs little. The request still completes, onResponse still logs it, and finish logs that the code was dropped, which is enough to follow a late answer in the log.

Tests should pin down the order of events. A timeout followed by a good reply posts only 4, and a good reply followed by the ten-second mark posts only 0. Two calls in a row post one code, belonging to the second, and refreshState between the second call and its reply makes that code 1. A reset or a channel exit during a check posts nothing from either the reply or the timer. A refused call made after refreshState during a running check leaves the eventual success at 1.

@@ -4,7 +4,8 @@
  * type, so that onProtocolSuccess receives matching messages and dispatches them by min type. The
  * state field is 2 after a reset or leaving the channel, 1 after a card notice or result notice,
  * and 0 once a parsed state response has result 0 with isShow set. isCardShared checks an invite
- * URL over HTTP and reports the outcome only as AnswerCardShareEventArgs codes.
+ * URL over HTTP and reports the outcome only as AnswerCardShareEventArgs codes. At most one check
+ * is pending at a time, and each check posts at most one code.
  */
 package com.garvato.core.pullperson;
 
@@ -40,8 +41,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AnswerCardCoreImpl extends AbstractBaseCore implements IAnswerCardCore {
     public static String TAG = "AnswerCardCoreImpl";
+
+    // Codes carried by AnswerCardShareEventArgs. Receivers depend on these values.
+    private static final int SHARE_CODE_SUCCESS = 0;
+    private static final int SHARE_CODE_SUCCESS_REFRESHED = 1;
+    private static final int SHARE_CODE_PARSE_ERROR = 2;
+    private static final int SHARE_CODE_REQUEST_ERROR = 3;
+    private static final int SHARE_CODE_TIMEOUT = 4;
+    private static final int SHARE_CODE_NO_INVITE_URL = 5;
+
+    /**
+     * The share check that may still post a code, or null when none is running.
+     */
+    private final AtomicReference<ShareCheck> pendingShareCheck = new AtomicReference<>();
+
     /**
      * Holds the last state response parsed in onAnswerStateRsp. It is cleared by resetState and
      * onLeaveCurrentChannel.
@@ -82,8 +100,8 @@
     }
 
     /**
-     * shareFlag is read in isCardShared's response listener. Calling this while that request is
-     * pending changes the success code posted from 0 to 1.
+     * shareFlag is read when the reply to a share check is parsed. Calling this while the check
+     * is pending changes the success code posted from 0 to 1.
      */
     @Override
     public void refreshState() {
@@ -92,6 +110,8 @@
 
     @Override
     public void resetState() {
+        // The card is going away, so a running share check must not report on it any more.
+        replacePendingShareCheck(null);
         entity = null;
         state = 2;
     }
@@ -175,12 +195,13 @@
     /**
      * Returns false without sending a request when the user is not logged in, when there is no
      * card or extendInfo, or when shareImageUrl is already set. Otherwise it starts the request
-     * and returns true, and the result arrives later as a share event. shareFlag is reset to 0
-     * first, so only a refreshState call made during the request turns success into code 1.
+     * and returns true, and the result arrives later as a share event. A started check replaces
+     * the one still pending, which then posts nothing. shareFlag is reset to 0 for the new check,
+     * so only a refreshState call made during the request turns success into code 1. A refused
+     * call leaves the pending check and shareFlag alone.
      */
     @Override
     public boolean isCardShared(long key) {
-        shareFlag = 0;
         if (!LoginUtil.isLogined()) {
             return false;
         }
@@ -191,61 +212,26 @@
             return false;
         }
 
-        // Posts code 4 if it runs. It is scheduled 10 seconds before the request goes out, and
-        // each response path calls removeCallbacks for it on the main-thread handler.
-        Runnable timeOut = new Runnable() {
-            @Override
-            public void run() {
-                LiveRxBus.getRxBus().post(new AnswerCardShareEventArgs(4));
-            }
-        };
+        // Once replaced, the previous check can no longer post a code. The flag is reset only
+        // after that, so the reset cannot change what the previous check reports.
+        ShareCheck check = new ShareCheck();
+        replacePendingShareCheck(check);
+        shareFlag = 0;
 
         ResponseListener<String> listener = new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
                 MLog.info(TAG, "onResponse =" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String data = jsonObject.optString("data");
-                    // A reply with no "data" field also lands here, because optString returns an
-                    // empty string for a missing key. That case posts code 5.
-                    if (FP.isNullOrEmpty(data)) {
-                        YYTaskExecutor.getMainThreadHandler().removeCallbacks(timeOut);
-                        LiveRxBus.getRxBus().post(new AnswerCardShareEventArgs(5));
-                        return;
-                    }
-                    JSONObject dataObj = new JSONObject(data);
-                    String inviteUrl = dataObj.optString("inviteUrl");
-                    if (FP.isNullOrEmpty(inviteUrl)) {
-                        YYTaskExecutor.getMainThreadHandler().removeCallbacks(timeOut);
-                        LiveRxBus.getRxBus().post(new AnswerCardShareEventArgs(5));
-                    } else {
-                        YYTaskExecutor.getMainThreadHandler().removeCallbacks(timeOut);
-                        // A non-empty inviteUrl counts as success: the code is 0 if shareFlag is
-                        // still 0, and 1 if refreshState ran meanwhile.
-                        if (shareFlag == 0) {
-                            LiveRxBus.getRxBus().post(new AnswerCardShareEventArgs(0));
-                        } else {
-                            LiveRxBus.getRxBus().post(new AnswerCardShareEventArgs(1));
-                        }
-                    }
-
-                } catch (Throwable e) {
-                    // Any failure while parsing the reply posts code 2.
-                    MLog.error(TAG, "onResponse error=" + e);
-                    YYTaskExecutor.getMainThreadHandler().removeCallbacks(timeOut);
-                    LiveRxBus.getRxBus().post(new AnswerCardShareEventArgs(2));
-                }
+                check.finish(parseShareReply(response));
             }
         };
 
         ResponseErrorListener errorListener = new ResponseErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                // A failed HTTP request posts code 3.
+                // A failed HTTP request posts code 3, unless the check is already settled.
                 MLog.error(TAG, "onErrorResponse =" + error);
-                YYTaskExecutor.getMainThreadHandler().removeCallbacks(timeOut);
-                LiveRxBus.getRxBus().post(new AnswerCardShareEventArgs(3));
+                check.finish(SHARE_CODE_REQUEST_ERROR);
             }
         };
 
@@ -257,11 +243,79 @@
         requestParams.putParam("data", stringBuilder.toString());
         // The timer is posted before queryString, so even a quick reply finds a callback to
         // remove.
-        YYTaskExecutor.postToMainThreadDelayed(timeOut, 10 * 1000L);
+        YYTaskExecutor.postToMainThreadDelayed(check, 10 * 1000L);
         RequestManager.getInstance().queryString(LiveUriProvider.inviteUrl,
                 requestParams, listener, errorListener);
 
         return true;
+    }
+
+    /**
+     * Turns the reply to a share check into a share code. It posts nothing itself.
+     */
+    private int parseShareReply(String response) {
+        try {
+            // optString returns an empty string for a missing key, so a reply with no "data" or
+            // no "inviteUrl" field is treated like one where the field is empty.
+            String data = new JSONObject(response).optString("data");
+            if (FP.isNullOrEmpty(data)) {
+                return SHARE_CODE_NO_INVITE_URL;
+            }
+            String inviteUrl = new JSONObject(data).optString("inviteUrl");
+            if (FP.isNullOrEmpty(inviteUrl)) {
+                return SHARE_CODE_NO_INVITE_URL;
+            }
+            // A non-empty inviteUrl counts as success. shareFlag is no longer 0 if refreshState
+            // ran meanwhile.
+            return shareFlag == 0 ? SHARE_CODE_SUCCESS : SHARE_CODE_SUCCESS_REFRESHED;
+        } catch (Throwable e) {
+            MLog.error(TAG, "onResponse error=" + e);
+            return SHARE_CODE_PARSE_ERROR;
+        }
+    }
+
+    /**
+     * Makes next the pending share check and silences the one before it. Passing null only drops
+     * the pending check.
+     */
+    private void replacePendingShareCheck(ShareCheck next) {
+        ShareCheck previous = pendingShareCheck.getAndSet(next);
+        if (previous != null) {
+            previous.settle();
+        }
+    }
+
+    /**
+     * One started share check. The timer, the reply and the request error compete to settle it,
+     * and only the first of them posts a code. As a Runnable it is its own timeout callback.
+     */
+    private class ShareCheck implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        @Override
+        public void run() {
+            finish(SHARE_CODE_TIMEOUT);
+        }
+
+        void finish(int code) {
+            if (!settle()) {
+                MLog.info(TAG, "share check already settled, drop code =" + code);
+                return;
+            }
+            LiveRxBus.getRxBus().post(new AnswerCardShareEventArgs(code));
+        }
+
+        /**
+         * Returns true only for the first call. After that the check can post nothing.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            YYTaskExecutor.getMainThreadHandler().removeCallbacks(this);
+            pendingShareCheck.compareAndSet(this, null);
+            return true;
+        }
     }
 
     private void onAnswerCardNotice(AnswerCardProtocol.PAnswerCardNotice rsp) {
@@ -311,6 +365,7 @@
      * resetState but posts no event.
      */
     public void onLeaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs event) {
+        replacePendingShareCheck(null);
         entity = null;
         state = 2;
     }
